When a synchronizer stores findings, a finding whose lines do not lie in its file, for instance because a tool analysed an older version of it, is stored anyway, without usable offsets. A synchronizer should be able to choose that such findings are left out, while files that lose all their findings still get an empty result. Synchronizers that do not choose this must keep storing what they store today.

In synchronizeFindings, every path with findings is looked up in the content index, and for each element that is found, fillInOffsets runs over the findings of that path. The call sits in a forEach lambda, so whatever it answers is thrown away. The later loop then copies everything in findings.getCollectionOrEmpty(uniformPath) into findingsByPath. So a finding whose region cannot be matched to the file content is stored next to the good ones, and a synchronizer has no say in it. I take the boolean of fillInOffsets to be false exactly when the lines are not in the file; that meaning still has to be confirmed, since the choice rests on it.

Dropping these findings for everyone would be shorter, but it would silently change results. The data flow, naming convention and Clang-Tidy synchronizers all pass their findings to synchronizeFindings, and some of them may well rely on seeing a finding even when its position is stale. So I want a decision per synchronizer with today's behaviour as the default: a protected method, dropsFindingsOutsideFile, that returns false and can be overridden. An extra parameter would push the question into every call, while the answer belongs to the kind of tool and not to the single call. The signature of synchronizeFindings stays as it is.

I also do not want to remove entries from the ListMap that the caller hands in, because the caller may still use it afterwards. Instead I collect the kept findings per path in a map of my own, and the final loop reads from that map first. If the path has no entry there, it falls back to findings as before. That fallback covers two cases: a changed file without findings, which gets an empty list, and a path for which the content index gives no element. In the second case there is no text to check lines against, so those findings stay in both modes, and the comment on the new method says so.

Take a file of ten lines and a finding on line 12 without offsets, assuming fillInOffsets answers false for it. Today the list stored for that path has one element, the stale finding. Afterwards it still has one element by default, because the condition also accepts a finding when dropping is off. With the method overridden to return true, the list has no elements, but the path is still added to findingsByPath, so an empty list is handed to the index. With a second finding on line 3, the list has two elements today and by default, and only the one on line 3 when dropping is on.

A test should pin down both modes for that file, including the empty list when the only finding is dropped. It should also check that a finding for a path without content survives with dropping on, that the order of kept findings is unchanged, and that the ListMap passed in still holds all its findings afterwards.

@@ -1,8 +1,10 @@
 package org.solmerio.engine.index.findings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -38,7 +40,8 @@
 	/**
 	 * Stores the findings in the partition: each added or changed file and each file with findings gets its
 	 * findings (an empty list if there are none), and the findings of deleted files are removed. Text region
-	 * locations that only have lines get their offsets from the file content.
+	 * locations that only have lines get their offsets from the file content. Findings whose lines lie outside their
+	 * file are left out if {@link #dropsFindingsOutsideFile()} says so.
 	 */
 	protected void synchronizeFindings(ListMap<String, IndexFinding> findings, String partition)
 			throws StorageException {
@@ -46,23 +49,45 @@
 
 		List<String> pathsWithFindings = new ArrayList<>(findings.getKeys());
 		List<TokenElementInfo> elements = contentIndex.getValues(pathsWithFindings, true);
+		boolean dropFindingsOutsideFile = dropsFindingsOutsideFile();
+		Map<String, ArrayList<IndexFinding>> checkedFindings = new HashMap<>();
 		for (int i = 0; i < pathsWithFindings.size(); i++) {
+			String uniformPath = pathsWithFindings.get(i);
 			TokenElementInfo element = elements.get(i);
 			if (element != null) {
-				LineOffsetConverter converter = new LineOffsetConverter(element.getText());
-				findings.getCollection(pathsWithFindings.get(i))
-						.forEach(finding -> fillInOffsets(finding, converter, element.getText()));
+				String content = element.getText();
+				LineOffsetConverter converter = new LineOffsetConverter(content);
+				ArrayList<IndexFinding> kept = new ArrayList<>();
+				for (IndexFinding finding : findings.getCollection(uniformPath)) {
+					if (fillInOffsets(finding, converter, content) || !dropFindingsOutsideFile) {
+						kept.add(finding);
+					}
+				}
+				checkedFindings.put(uniformPath, kept);
 			}
 		}
 		PairList<String, ArrayList<IndexFinding>> findingsByPath = new PairList<>();
 		Set<String> uniformPaths = new LinkedHashSet<>(contentDelta.getAddedOrChangedKeysAsStrings());
 		uniformPaths.addAll(findings.getKeys());
 		for (String uniformPath : uniformPaths) {
-			List<IndexFinding> findingsForPath = findings.getCollectionOrEmpty(uniformPath);
+			List<IndexFinding> findingsForPath = checkedFindings.get(uniformPath);
+			if (findingsForPath == null) {
+				findingsForPath = findings.getCollectionOrEmpty(uniformPath);
+			}
 			findingsByPath.add(uniformPath, new ArrayList<>(findingsForPath));
 		}
 		findingsIndex.setFindings(partition, findingsByPath, findingsSchemaIndex.getFindingsSchema());
 	}
+
+	/**
+	 * Returns whether {@link #synchronizeFindings(ListMap, String)} leaves out findings whose lines lie outside their
+	 * file. By default they are stored as reported. Findings of paths without content in the content index cannot be
+	 * checked and are always stored.
+	 */
+	protected boolean dropsFindingsOutsideFile() {
+		return false;
+	}
+
 	/**
 	 * Keeps the findings of the added or changed files of the content delta and fills in the offsets of text region
 	 * locations that only have lines (computed from the file content). Findings whose lines lie outside their file
